The choice of whether a metric cell shows its value unit is fixed when the cell presenter is created. Screens that toggle units, for example on narrow layouts, would have to rebuild the presenter. The cell should allow changing this at any time and update a bound display immediately.

Today the presenter takes `includeValueUnit` in its constructor and keeps it in a final field. `bind` pushes it to the display with `setIncludeValueUnit` right after `setTemplate` and before `updateDisplay`. After that nothing can change it. The only way to show a cell with a different unit setting is to create a new presenter through the factory, feed it the summary again and rebind it. That is awkward for a table that wants to switch units on an existing row.

I want a public setter on the presenter. It should behave like `bind` for this one setting. The field stops being final. When a display is bound, the setter calls `display.setIncludeValueUnit` and then `updateDisplay`, so the stored comparison is pushed again after the formatting change. That keeps the order the Display contract asks for: formatting first, then the value. When no display is bound, the setter only stores the flag, and the next `bind` pushes it in the usual order. Another option is to make the setter only store the flag and leave the refresh to callers. I don't want that here, because `onSummaryAvailable` already works that way and needs a separate `updateDisplay` call. A formatting switch with no visible effect until some later call would be easy to misuse. If the new flag equals the current one, the setter returns early, so an idempotent call does not redraw the display.

Edge cases. If no comparison is stored yet, the display still gets the new flag, but `updateDisplay` does nothing because of its null check. After `unbind` the display is null, so only the stored flag changes. The constructor and the existing `bind` path stay the same, so callers that never use the setter see no difference. A test should pin down the call order on a bound display, that nothing reaches the display while unbound, and that a repeated value causes no calls.

Example: a presenter is built with `true`, bound, and holds a comparison. Calling the setter with `false` today is impossible, and the display keeps showing units. With the change, the display receives `setIncludeValueUnit(false)` and then `setValueComparison` with the stored comparison. Calling it with `true` on that same original presenter touches nothing.

@@ -31,7 +31,8 @@
 
   private Display display;
   private final MetricTemplate template;
-  private final boolean includeValueUnit;
+  /** Set at construction; may be changed later through setIncludeValueUnit. */
+  private boolean includeValueUnit;
   /**
    * Stays null until onSummaryAvailable runs, and updateDisplay leaves the display untouched while
    * it is null.
@@ -61,6 +62,21 @@
     this.display = null;
   }
 
+  /**
+   * Changes whether the value unit is shown. A bound display is reconfigured at once and then
+   * given the stored comparison again, so the shown value picks up the new formatting.
+   */
+  public void setIncludeValueUnit(boolean includeValueUnit) {
+    if (this.includeValueUnit == includeValueUnit) {
+      return;
+    }
+    this.includeValueUnit = includeValueUnit;
+    if (display != null) {
+      display.setIncludeValueUnit(includeValueUnit);
+      updateDisplay();
+    }
+  }
+
   @Override
   public String getMetricName() {
     return template.getMetricName();
